The shop-search screen runs a saved search condition only when a transition animation ends, and it tracks whether that search has happened only by clearing the condition. As a result, a screen shown without a custom animation never runs its saved search. A screen rebuilt after a configuration change reads the condition from its arguments again and can run the search a second time when it comes back from the back stack. A failed location lookup is retried only by a later animation. Location updates keep running after the search until detach. The saved search should run exactly once per screen, survive recreation, and retry on the next resume after a failure.

Today the saved search hangs entirely off `onCreateAnimator`. The listener is attached to whatever animator inflates, for both enter and exit, and its `onAnimationEnd` calls `executeSearchWithSavedCondition(searchConditionDto)`. That method decides between a direct search and a location lookup, then sets `searchConditionDto` to null once a search is sent. The null condition is the only record that the search happened. Three other pieces rest on that same field: `startLocationUpdate` checks `isCurrentLocationSearch(searchConditionDto)`, `stopLocationUpdate` requires the condition to be non-null, and the location callbacks check it before searching.

Several gaps follow from this. When `nextAnim` is 0 or unknown, `loadAnimator` throws `NotFoundException`. The fallback animator has no listener, so the saved search never runs, and the existing comment says so. The condition lives in the fragment arguments, and arguments survive recreation. After a configuration change, `onCreate` therefore reads the condition back as if it had never been searched. If that recreated fragment sits in the back stack and is later popped with an enter animation, the search fires a second time and pushes the user forward again. Nothing in the saved instance state says the search was already done.

Take an area condition: `station` set, `lat` null. The screen is pushed with an enter animation, the search runs and the results replace it, the device rotates, and the user presses back. Under the present lines, `onCreate` on the new instance gets a non-null condition, the pop-enter animation ends, and `WsRequestGourmetSearchDto` is built and sent again. Under the new lines, `onCreate` restores a done state from `savedInstanceState` and drops the condition, so the animation end and `onResume` both find nothing to do.

The location path has its own problems. After a failure the condition stays in place, and the only thing that retries is the next animation end, which may never come. A success that arrives while the fragment is not resumed is dropped, and again only a later animation brings it back. `stopLocationUpdate` also skips the stop once the condition is cleared, so updates keep running until `onDetach` even though nobody needs them any more.

I want an explicit progress value beside the condition, kept as an int with three private constants: pending, waiting for location, and done. It is written in `onSaveInstanceState` and read back in `onCreate`. A restored done state clears the condition. A restored waiting state becomes pending again, because the callback it waited for belonged to the old instance. Adding a separate flag to `SearchConditionDto` is an alternative, but that is a parcelable that other code builds and stores, so the state belongs to this fragment. An int keeps the bundle plain, with no new type.

The triggers become two. The enter animation end still runs the search, as it does today. A new `onResume` runs it whenever no enter animation is in flight. `onCreateAnimator` sets an `enterAnimationRunning` flag only when `enter` is true and the animator inflated, and the listener clears it at the end. Exit animations get no listener at all. As far as I know the framework asks for the enter animator while the view is being created, before the fragment starts and resumes. So in `onResume` the flag should already be set when an animation is coming, and the screen is not replaced halfway through its own transition. When inflation fails, the flag stays false and `onResume` picks the search up. That closes the no-animation gap. If the animation ends while the fragment is not resumed, the listener just returns and the next `onResume` does the work.

A second example: a current-location condition with `lat`, `lng` and `range` set and `station` null, added with `nextAnim` 0. Today the fallback animator has no listener. `startLocationUpdate` starts updates in `onStart`, and no search ever happens. With the new lines, `onResume` sees a pending state, moves it to waiting, and asks `getLastLocation`. On success it fills in `lat` and `lng` from the location and sends the search.

I keep the pending check at the top of `executeSearchWithSavedCondition`, so a waiting or done state returns at once. That stops double location requests when an animation end and a resume both come in while a lookup is outstanding. The current-location test in that method now calls `isCurrentLocationSearch`. It is the same four-part condition, so nothing changes there. The method loses its parameter and reads the field, because every caller passed the field anyway.

Both callbacks first check that the state is still waiting, and ignore any answer that comes when no request is outstanding. If a success arrives while the fragment is not resumed, or has no activity or condition, the state goes back to pending. A failure also goes back to pending, and still shows the toast only when resumed. Either way the next `onResume` asks again. One side effect is that a location that keeps failing shows the toast once per resume. I accept that: it is at most one request per resume, so it cannot loop, and it tells the user why nothing happens. When `periodicLocationListener` is null in `getCurrentGeoPoint`, the state also falls back to pending instead of waiting forever.

Both search paths now go through a small `finishSavedSearch`. It calls `executeShopSearch`, clears the condition as before, and marks the state done. Clearing the condition keeps the existing meaning for any subclass that reads `searchConditionDto`. If `executeShopSearch` drops the request for lack of a listener, the state is still done. That matches today, where the condition is cleared in that case too.

For location updates, `startLocationUpdate` records that it actually called `startLocationUpdate(getFragmentTag())`, and `stopLocationUpdate` stops only when that record is set, then resets it. After a saved search on a current-location screen, the next `onStop` now really stops the updates instead of leaving them until detach. One difference to note: for a non-location condition, the present code calls the listener's stop in `onStop` even though nothing was started. The new code does not make that call. That should be harmless, but whether the activity's stop has side effects for an unknown tag still has to be checked. `onDetach` keeps its unconditional stop by tag and also clears the record. I rewrite its comment, because it no longer describes a skipped stop after a cleared condition. `LocationSearchShopFragment` overrides both protected methods. It probably calls through to them, and if it does not, its own behaviour is unchanged.

Starting the search from `onResume` depends on `onShopSearchSelected` committing a fragment transaction asynchronously, which is probably the case. A synchronous location callback fired inside `onResume` should also pass the `isResumed` check, since the framework probably marks the fragment resumed before calling `onResume`. The header comment and the comment in `onCreate` change to describe the new triggers and the restored state. Subclass tags, `KEY_SEARCH_CONDITION` and every protected member keep their names, so the subclasses and the condition list screen compile as before.

A test should pin down five things. A fragment added with `nextAnim` 0 and a non-location condition sends exactly one search on its first resume. A fragment with a real enter animation sends nothing on resume and exactly one search at the animation end. An exit animation never searches. Saving state after a search and recreating from the same arguments sends no search on the next resume or pop-enter. For a current-location condition, a failure followed by another resume issues a second `getLastLocation`, and a success issues exactly one search with the location's coordinates. Finally, `onStop` after that search calls the listener's stop once.

@@ -1,11 +1,12 @@
 /*
  * Base screen for the shop-search tabs, which runs a saved search condition passed in the fragment
- * arguments. onCreate reads the condition and onAttach binds the host activity as both the
- * location source and the deck listener. onStart and onStop start and stop periodic location
- * updates, but only for a current-location condition. When the transition animation ends, the
- * saved condition is searched once: either directly, or after the last known location fills in its
- * coordinates. The tab-button handlers and executeShopSearch forward to the deck listener, and the
- * root layout swallows touches.
+ * arguments. onCreate reads the condition and the saved-search progress kept across recreation,
+ * and onAttach binds the host activity as both the location source and the deck listener. onStart
+ * and onStop start and stop periodic location updates, but only for a current-location condition.
+ * The saved condition is searched once: when the enter animation ends, or on resume when the
+ * screen came up without one or an earlier location lookup did not finish; either directly, or
+ * after the last known location fills in its coordinates. The tab-button handlers and
+ * executeShopSearch forward to the deck listener, and the root layout swallows touches.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.searchshop;
 
@@ -58,6 +59,23 @@
 	/** イベントリスナ */
 	@Nullable
 	protected OnDeckSelectedListener onDeckSelectedListener;
+	/**
+	 * キー：保存条件検索の進行状態
+	 * 値：int
+	 */
+	private static final String KEY_SAVED_SEARCH_STATE = "SAVED_SEARCH_STATE";
+	/** 保存条件検索：未実行 */
+	private static final int SAVED_SEARCH_PENDING = 0;
+	/** 保存条件検索：現在値取得待ち */
+	private static final int SAVED_SEARCH_WAITING_LOCATION = 1;
+	/** 保存条件検索：実行済み */
+	private static final int SAVED_SEARCH_DONE = 2;
+	/** 保存条件検索の進行状態 */
+	private int savedSearchState = SAVED_SEARCH_PENDING;
+	/** 入場アニメーション再生中 */
+	private boolean enterAnimationRunning = false;
+	/** 定期位置情報取得を開始済み */
+	private boolean locationUpdateStarted = false;
 
 	//------------------------------
 	// Fragment Methods
@@ -72,6 +90,20 @@
 			// both the location updates and the saved search.
 			searchConditionDto = args.getParcelable(KEY_SEARCH_CONDITION);
 		}
+		// 再生成時は保存条件検索の進行状態を復元する
+		if (savedInstanceState != null) {
+			savedSearchState = savedInstanceState.getInt(KEY_SAVED_SEARCH_STATE, SAVED_SEARCH_PENDING);
+		}
+		// The arguments still hold the condition after recreation, so a condition that was already
+		// searched is dropped here; neither the location updates nor the saved search start again.
+		if (savedSearchState == SAVED_SEARCH_DONE) {
+			searchConditionDto = null;
+		}
+		// The location request of the previous instance will not answer this one, so it is asked
+		// for again on the next resume.
+		if (savedSearchState == SAVED_SEARCH_WAITING_LOCATION) {
+			savedSearchState = SAVED_SEARCH_PENDING;
+		}
 	}
 
 	@Override
@@ -107,6 +139,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 入場アニメーションが無い場合や、前回の現在値取得が終わらなかった場合、ここで保存条件から検索を実行
+		if (!enterAnimationRunning) {
+			// While the enter animation runs, its end starts the search instead, so the screen is
+			// not replaced halfway through the transition.
+			executeSearchWithSavedCondition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存条件検索の進行状態を保存
+		outState.putInt(KEY_SAVED_SEARCH_STATE, savedSearchState);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// 定期位置情報取得を止める。
@@ -116,12 +166,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Updates left running after the saved condition was searched end here.
+		// Any updates still registered under the tag end here.
 		if (this.periodicLocationListener != null) {
-			// This stop uses only the tag and ignores the condition, so it also covers the case
-			// where stopLocationUpdate was skipped because the condition had been cleared.
+			// This stop uses only the tag, so it also covers updates that were not started
+			// through startLocationUpdate.
 			this.periodicLocationListener.stopLocationUpdate(getFragmentTag());
 		}
+		this.locationUpdateStarted = false;
 		this.periodicLocationListener = null;
 		this.onDeckSelectedListener = null;
 	}
@@ -130,15 +181,25 @@
 	public Animator onCreateAnimator(int transit, boolean enter, final int nextAnim) {
 		try {
 			// A nextAnim of 0 or an unknown id throws NotFoundException; the fallback animator
-			// gets no listener, so no saved search starts from that transition.
+			// gets no listener, and the saved search then starts from onResume instead.
 			Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-			// The listener is attached for both enter and exit animations; clearing the condition
-			// after a search stops it from running twice.
+			// 退場アニメーションでは検索しない
+			if (!enter) {
+				return animator;
+			}
+			// Only the enter animation holds back the saved search; onResume leaves it to the
+			// end of the animation while this flag is set.
+			enterAnimationRunning = true;
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					enterAnimationRunning = false;
+					// Fragmentが表示中でない場合、次のonResumeで検索する
+					if (!isResumed()) {
+						return;
+					}
 					// 保存条件から検索を実行
-					executeSearchWithSavedCondition(searchConditionDto);
+					executeSearchWithSavedCondition();
 				}
 			});
 			return animator;
@@ -160,6 +221,7 @@
 		// 位置情報を開始させる。
 		if (periodicLocationListener != null) {
 			periodicLocationListener.startLocationUpdate(getFragmentTag());
+			locationUpdateStarted = true;
 		}
 	}
 
@@ -168,11 +230,12 @@
 	 */
 	protected void stopLocationUpdate() {
 		// 位置情報取得を停止させる。
-		if (periodicLocationListener != null && searchConditionDto != null) {
-			// Once a saved search has cleared the condition this is skipped, and the updates go on
-			// until onDetach.
+		if (periodicLocationListener != null && locationUpdateStarted) {
+			// The flag follows startLocationUpdate rather than the condition, so the updates still
+			// stop here after a saved search has cleared the condition.
 			periodicLocationListener.stopLocationUpdate(getFragmentTag());
 		}
+		locationUpdateStarted = false;
 	}
 
 	/**
@@ -330,29 +393,38 @@
 
 	/**
 	 * 保存条件から検索を実行
-	 * @param searchConditionDto 検索条件
-	 */
-	private void executeSearchWithSavedCondition(@Nullable SearchConditionDto searchConditionDto) {
+	 */
+	private void executeSearchWithSavedCondition() {
+		// 未実行でない場合（現在値取得待ち・実行済み）、終了。
+		if (savedSearchState != SAVED_SEARCH_PENDING) {
+			return;
+		}
 		// 変数判定
 		if (searchConditionDto == null) {
 			return;
 		}
 		// 現在値検索の場合、現在値を取得
-		if (searchConditionDto.lat != null
-			&& searchConditionDto.lng != null
-			&& searchConditionDto.range != null
-			&& searchConditionDto.station == null) {
-			// The condition is not cleared on this path; only a successful location callback
-			// clears it, so a failure leaves it in place for the next animation end.
+		if (isCurrentLocationSearch(searchConditionDto)) {
+			// The state blocks a second request until the callback answers; a failure puts it back
+			// to pending so that the next resume tries again.
+			savedSearchState = SAVED_SEARCH_WAITING_LOCATION;
 			getCurrentGeoPoint();
 			return;
 		}
 		// 現在値以外の場合、WebAPI検索実行
-		WsRequestGourmetSearchDto dto = new WsRequestGourmetSearchDto(getActivity(), searchConditionDto);
-		executeShopSearch(dto);
-		// Clearing stops later animation ends from searching again and also makes
-		// stopLocationUpdate skip from then on.
+		finishSavedSearch(new WsRequestGourmetSearchDto(getActivity(), searchConditionDto));
+	}
+
+	/**
+	 * 保存条件から作成した検索を実行し、保存条件検索を完了させる
+	 * @param wsDto 検索条件
+	 */
+	private void finishSavedSearch(@NonNull WsRequestGourmetSearchDto wsDto) {
+		executeShopSearch(wsDto);
+		// Clearing stops later animation ends and resumes from searching again; the done state is
+		// also saved, so the condition read back from the arguments is dropped after recreation.
 		this.searchConditionDto = null;
+		this.savedSearchState = SAVED_SEARCH_DONE;
 	}
 
 	/**
@@ -361,14 +433,21 @@
 	private void getCurrentGeoPoint() {
 		// 位置情報リスナー判定
 		if (periodicLocationListener == null) {
+			// Nothing will answer, so the search goes back to pending instead of waiting forever.
+			savedSearchState = SAVED_SEARCH_PENDING;
 			return;
 		}
 		this.periodicLocationListener.getLastLocation(new PeriodicLocationCallBack() {
 			@Override
 			public void onLocationSuccess(@NonNull Location location) {
+				// 現在値取得待ちでない場合、終了
+				if (savedSearchState != SAVED_SEARCH_WAITING_LOCATION) {
+					return;
+				}
 				Activity activity = getActivity();
-				// Fragmentが表示中でない場合や、検索条件が無い場合、終了
+				// Fragmentが表示中でない場合や、検索条件が無い場合、次のonResumeで再取得する
 				if (!isResumed() || searchConditionDto == null || activity == null) {
+					savedSearchState = SAVED_SEARCH_PENDING;
 					return;
 				}
 				// 変数セット
@@ -377,14 +456,19 @@
 				// WebAPI検索を実行
 				WsRequestGourmetSearchDto wsDto
 					= new WsRequestGourmetSearchDto(activity, searchConditionDto);
-				executeShopSearch(wsDto);
-				// Clearing here ends the pending saved search, in the same way as the non-location
+				// Finishing here ends the pending saved search, in the same way as the non-location
 				// path.
-				searchConditionDto = null;
+				finishSavedSearch(wsDto);
 			}
 
 			@Override
 			public void onLocationFailure(@NonNull PeriodicLocationError error) {
+				// 現在値取得待ちでない場合、終了
+				if (savedSearchState != SAVED_SEARCH_WAITING_LOCATION) {
+					return;
+				}
+				// 次のonResumeで再取得できるよう、未実行に戻す
+				savedSearchState = SAVED_SEARCH_PENDING;
 				Activity activity = getActivity();
 				// Fragmentが表示中でない場合、終了
 				if (!isResumed() || activity == null) {
